An app often has several sources of workers, for instance one factory per feature module, each able to build only its own worker classes. Today a `WorkerFactory` can only be set up as one hand-written subclass or as the no-op factory. Combining several factories means writing a custom subclass that repeats the "ask each one in turn" loop. We want a ready-made way to combine factories: ask them in a fixed order, use the first worker any of them creates, and still fall back to reflection once if none of them can.

Right now `createWorkerWithReflection` calls the abstract `createWorker` once. If that returns a worker it is used. If it returns null, the method looks up `workerClassName` with `Class.forName` and calls the `(Context, WorkerParameters)` constructor. So one factory gets one chance, and then reflection runs. The only ready-made factory in the class is `createNoOpFactory`, which always returns null and so relies on reflection alone.

The gap appears when an application has more than one place that knows how to build workers. Each module would like to ship its own small factory that handles its own class names and returns null for everything else. The null return already means "I don't handle this", so the contract suits chaining. But nothing in the class lets you chain factories, so every app writes the same loop by hand.

I plan to add a public static method, `createDelegatingFactory(WorkerFactory... factories)`, next to `createNoOpFactory` and in the same style. It returns an anonymous `WorkerFactory`. Its `createWorker` walks the delegates in order and returns the first non-null result, or null when none of them produces a worker. Since the returned object is itself a `WorkerFactory`, the existing `createWorkerWithReflection` works on it unchanged. Reflection therefore still happens exactly once, after every delegate has declined.

One alternative I considered is calling each delegate's `createWorkerWithReflection` instead of its `createWorker`. That is wrong. The first delegate would fall into reflection for any class name it does not handle. It would either build the worker by reflection, so later, more specific factories never get a turn, or log "Class not found" and return null, after which the next delegate repeats the same lookup and logs again. Calling `createWorker` directly keeps each delegate's "don't handle" answer cheap and leaves the single fallback to the outer call.

The varargs array is copied into a new `ArrayList` when the method is called. A caller who reuses or changes the array afterwards therefore cannot change the order of an already-built factory. That needs new imports for `ArrayList`, `Arrays` and `List`. An empty argument list gives a factory that always returns null, which behaves exactly like `createNoOpFactory`. A null element inside the array leads to a NullPointerException when that delegate is reached, the same as calling a method on any null factory. I am not adding special handling for it. An exception thrown by a delegate propagates out of `createWorker` as it does today for a single factory.

Here is an example. Factory A returns a worker only for `com.example.FooWorker`, and factory B only for `com.example.BarWorker`. With the current lines, combining them needs a custom subclass. With the new method, `createDelegatingFactory(A, B).createWorkerWithReflection(ctx, "com.example.BarWorker", params)` gets null from A and B's worker from B, and reflection is never touched. For `"com.example.BazWorker"`, both return null, so the existing code path tries `Class.forName("com.example.BazWorker")` once. If the class is missing, it logs "Class not found: com.example.BazWorker" once and returns null. If A and B both handle the same name, A wins because order is precedence.

Besides the new method, the documentation needs to match. The class comment should mention that factories can be combined. The `@return` comment on `createWorker` should say that null means "not handled here", so a delegating factory can move on to the next delegate or to reflection. Existing callers see no change. `createWorkerWithReflection`, `createNoOpFactory` and `TAG` keep their behaviour and signatures.

A test should pin down several things. The first non-null delegate wins even when a later one could also build the worker. Delegates after a match are not consulted. When every delegate returns null, the combined factory's `createWorker` returns null and `createWorkerWithReflection` still builds a worker by reflection for a real class. An empty delegate list behaves like the no-op factory. Changing the passed array after construction does not change which delegate answers.

@@ -7,10 +7,14 @@
 import androidx.work.WorkerParameters;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Creates {@link ListenableWorker} instances, falling back to reflection when
  * {@link #createWorker(Context, String, WorkerParameters)} returns null.
+ * Several factories can be combined with {@link #createDelegatingFactory(WorkerFactory...)}.
  */
 public abstract class WorkerFactory {
     public static final String TAG = Logger.tagWithPrefix("WorkerFactory");
@@ -21,8 +25,10 @@
      * @param appContext   The context.
      * @param workerClassName  The fully-qualified class name of the worker.
      * @param workerParameters The parameters for the worker.
-     * @return An instance of the {@link ListenableWorker} or null if the worker cannot be
-     * instantiated.
+     * @return An instance of the {@link ListenableWorker} or null if this factory does not
+     * handle the worker, in which case a delegating factory asks its next delegate and
+     * {@link #createWorkerWithReflection(Context, String, WorkerParameters)} finally falls
+     * back to reflection.
      */
     public abstract ListenableWorker createWorker(
             Context appContext,
@@ -81,4 +87,35 @@
             }
         };
     }
+
+    /**
+     * Creates a {@link WorkerFactory} that asks each of the given factories in order and
+     * returns the first non-null {@link ListenableWorker}. If none of them can create the
+     * worker, {@link #createWorkerWithReflection(Context, String, WorkerParameters)} falls
+     * back to reflection as usual.
+     *
+     * @param factories The factories to delegate to, in order of precedence.
+     * @return A {@link WorkerFactory} that delegates to {@code factories}.
+     */
+    public static WorkerFactory createDelegatingFactory(WorkerFactory... factories) {
+        final List<WorkerFactory> delegates = new ArrayList<>(Arrays.asList(factories));
+        return new WorkerFactory() {
+            @Override
+            public ListenableWorker createWorker(
+                    Context appContext,
+                    String workerClassName,
+                    WorkerParameters workerParameters) {
+                for (WorkerFactory delegate : delegates) {
+                    ListenableWorker worker = delegate.createWorker(
+                            appContext,
+                            workerClassName,
+                            workerParameters);
+                    if (worker != null) {
+                        return worker;
+                    }
+                }
+                return null;
+            }
+        };
+    }
 }
